In the wallet picker, `initView` decides whether each wallet row is shown with a full `if`/`else` that names the same view twice and differs only in `View.VISIBLE` or `View.GONE`. The real rules, which are adapter registration, chain type and AA mode, are buried in that repetition, and a slip in one branch would be easy to miss. Please make every row's visibility read as a single statement of its condition. Exactly the same rows must be shown and hidden as today, including when `ManageWalletActivity.canEdit` is false.

`initView` starts with six consecutive `if`/`else` blocks of the same shape. Each one asks `ParticleConnect.isAdapterRegister` about one `MobileWCWalletName`, sets a row to `View.VISIBLE` when the answer is true, and sets the same row to `View.GONE` when it is false. After them, the code branches on `ManageWalletActivity.canEdit` and uses the same shape again, for `rlPhantom` and `evmWalletGroup` when `canEdit` is false, and for `rlPhantom` alone when it is true.

None of this is wrong in behaviour; the weakness is in the form. Each row is a function of one Boolean, yet the code writes it as two assignments in two branches. That makes eighteen assignments to `visibility` for what are really nine decisions. A reader has to compare both branches of each block to confirm that they touch the same view and use opposite constants. If someone copies a block for a new wallet and renames the view in only one branch, the code still compiles and a row silently keeps whatever visibility the layout gave it.

What I want is one assignment per view, with the condition on its right-hand side. In Kotlin `if` is an expression, so the choice between the two constants can be a value. Writing that expression out nine times would still repeat `View.VISIBLE` and `View.GONE` on every line, so I put it in a small private function, `visibleIf`, which takes a Boolean and returns the matching constant. Each row then becomes `binding.rlTrust.visibility = visibleIf(...)`, with its registration check as the argument.

The obvious alternative is the `isVisible` extension property from AndroidX core. It would read just as well, but it brings in another extension for something a one-line private function covers. Assigning to `visibility` also keeps the property the code already uses in plain sight. The function is private because nothing outside this fragment needs it.

I also considered a list of row and wallet pairs with a loop over it. That would shorten the first six blocks further, but it does nothing for the `canEdit` part, where the conditions are not plain registration checks. It would also separate the row names from the statement that sets them. Six parallel one-line assignments are easy to scan, and a mismatch between a row and its wallet shows up on a single line.

The chain branch needs slightly more care, because two views depend on the same answer in opposite directions. I read `ParticleNetwork.getChainInfo().isEvmChain()` once into a local `isEvmChain`, then set `rlPhantom` from its negation and `evmWalletGroup` from the value itself. Keeping it in a local means the chain is still queried once per pass, as now, and both views are certain to follow the same answer. The comment above the branch, which says that an EVM chain shows the group and any other chain does the reverse, remains accurate.

One detail does shift. On a non-EVM chain the present code hides `evmWalletGroup` before it shows `rlPhantom`, whereas the new code sets `rlPhantom` first on every chain. The two assignments go to different views and run one after the other in the same method, so the final state is the same. That would matter only if the group also controlled `rlPhantom`, which is improbable given that the two are always set to opposite values, but a glance at the layout would settle it.

When `canEdit` is true, the condition for `rlPhantom` moves unchanged into the argument. The `&&` still short-circuits, so `isAAModeEnable` is read only when the adapter is registered. `evmWalletGroup` is still left untouched there, and the existing comments say so correctly.

Two examples confirm the equivalence. With `canEdit` false and a non-EVM chain, the present lines take the inner `else` and leave `evmWalletGroup` at `View.GONE` and `rlPhantom` at `View.VISIBLE`. Under the new lines `isEvmChain` is false, so `visibleIf(!isEvmChain)` returns `View.VISIBLE` for `rlPhantom` and `visibleIf(isEvmChain)` returns `View.GONE` for the group. With `canEdit` true, the adapter registered and AA mode on, the combined condition is false, and `rlPhantom` ends up `View.GONE` both before and after.

A test of this fragment should pin down a row with and without its adapter registered, both chain types with `canEdit` false, and the registered case with AA mode on and off when `canEdit` is true. Each hidden view should be checked for `View.GONE` specifically, not merely for being not visible, because `View.INVISIBLE` would leave a gap in the layout. Callers such as `AddWalletFragment` only construct the fragment and show it, so nothing changes for them.

@@ -89,55 +89,25 @@
     }
 
     override fun initView() {
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.MetaMask)) {
-            binding.rlMetaMask.visibility = View.VISIBLE
-        } else {
-            binding.rlMetaMask.visibility = View.GONE
-        }
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.Rainbow)) {
-            binding.rlRainbow.visibility = View.VISIBLE
-        } else {
-            binding.rlRainbow.visibility = View.GONE
-        }
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.Trust)) {
-            binding.rlTrust.visibility = View.VISIBLE
-        } else {
-            binding.rlTrust.visibility = View.GONE
-        }
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.ImToken)) {
-            binding.rlImToken.visibility = View.VISIBLE
-        } else {
-            binding.rlImToken.visibility = View.GONE
-        }
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.Bitget)) {
-            binding.rlBitKeep.visibility = View.VISIBLE
-        } else {
-            binding.rlBitKeep.visibility = View.GONE
-        }
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.WalletConnect)) {
-            binding.rlWalletConnect.visibility = View.VISIBLE
-        } else {
-            binding.rlWalletConnect.visibility = View.GONE
-        }
+        binding.rlMetaMask.visibility = visibleIf(ParticleConnect.isAdapterRegister(MobileWCWalletName.MetaMask))
+        binding.rlRainbow.visibility = visibleIf(ParticleConnect.isAdapterRegister(MobileWCWalletName.Rainbow))
+        binding.rlTrust.visibility = visibleIf(ParticleConnect.isAdapterRegister(MobileWCWalletName.Trust))
+        binding.rlImToken.visibility = visibleIf(ParticleConnect.isAdapterRegister(MobileWCWalletName.ImToken))
+        binding.rlBitKeep.visibility = visibleIf(ParticleConnect.isAdapterRegister(MobileWCWalletName.Bitget))
+        binding.rlWalletConnect.visibility = visibleIf(ParticleConnect.isAdapterRegister(MobileWCWalletName.WalletConnect))
         // When canEdit is false, the chain decides the layout: an EVM chain shows the EVM group
         // and hides Phantom, and any other chain does the reverse. When canEdit is true,
         // evmWalletGroup is left as it was, and Phantom shows only if its adapter is registered
         // and AA mode is off.
         if (!ManageWalletActivity.canEdit) {
-            if (ParticleNetwork.getChainInfo().isEvmChain()) {
-                binding.rlPhantom.visibility = View.GONE
-                binding.evmWalletGroup.visibility = View.VISIBLE
-            } else {
-                binding.evmWalletGroup.visibility = View.GONE
-                binding.rlPhantom.visibility = View.VISIBLE
-            }
+            val isEvmChain = ParticleNetwork.getChainInfo().isEvmChain()
+            binding.rlPhantom.visibility = visibleIf(!isEvmChain)
+            binding.evmWalletGroup.visibility = visibleIf(isEvmChain)
         } else {
             //only when canEdit true show.
-            if (ParticleConnect.isAdapterRegister(MobileWCWalletName.Phantom) && !ParticleNetwork.isAAModeEnable) {
-                binding.rlPhantom.visibility = View.VISIBLE
-            } else {
-                binding.rlPhantom.visibility = View.GONE
-            }
+            binding.rlPhantom.visibility = visibleIf(
+                ParticleConnect.isAdapterRegister(MobileWCWalletName.Phantom) && !ParticleNetwork.isAAModeEnable
+            )
         }
     }
 
@@ -177,6 +147,10 @@
         )
     }
 
+    // A hidden row is GONE rather than INVISIBLE, so it takes up no space in the list.
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
